Actions such as "answer" and "show" are sent to Dart as events, and an action sent while no Dart listener is attached is silently lost. A user can tap Answer before the Flutter side has started listening, and then nothing happens. Such actions should reach the next listener that attaches within 30 seconds, each one once and in the order they were sent. Older actions should be discarded, so that a long-forgotten tap does not surface later. With a listener attached, actions must arrive as they do now, and all other events should still be dropped when nobody listens.

sendAction builds a map with "type", "action" and "key" and passes it to sendEvent. That function posts a runnable to the main looper, and the runnable calls success on eventSink only if the sink is non-null. When onListen has not run yet, or onCancel has cleared the sink, the safe call does nothing and the map is gone. Neither the caller nor Dart gets any sign of it.

For most events that is the right behaviour. A video size or a camera-loss report describes a state at one moment, and a later listener has little use for an old one. An action is different, because it records something the user asked for. MainActivity sends "show" and "answer" through this path, and those calls can plausibly happen while the Dart side is still starting up or re-subscribing. So I want to hold actions only and leave sendEvent exactly as it is, including its drop rule, since PushNotificationTask also sends events through it.

I considered keeping only the most recent action, which needs a single nullable field. It fails when "answer" is followed by "show" for the same key before a listener attaches, because the second tap would erase the one that matters. A short list in sending order avoids that. The opposite choice, an unlimited backlog, is also wrong: answering a call that ended long ago helps nobody. I therefore attach the send time to each held action and discard it once its age exceeds 30 seconds. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Threading and order need some care. sendEvent may be called from any thread because it posts to the main looper, and sendAction should keep that property. I take the timestamp in the caller, then post a runnable that appends to the list and runs the delivery step. Every action goes through the list, even when a sink is present. Otherwise a new action whose runnable executes just after onListen could overtake an older one that is still waiting. With a listener attached the action still costs one post to the main looper, so its order relative to other events does not change.

In onListen I set the sink first and post the delivery instead of calling success directly. This lets the channel finish handling the listen call before any events flow. If onCancel runs before that posted delivery, the delivery finds a null sink and leaves the list alone, so the actions wait for the next listener. The list is copied and cleared before the first success call, so an action is never sent twice. Expired entries are pruned on every delivery attempt, including those made without a sink, which keeps the list from collecting stale actions.

Take sendAction("answer", "k") at an elapsed time of 100000 ms with no listener, and a listener that attaches at 104000 ms. Today the runnable sees a null eventSink and the listener never receives anything. With the new behaviour the age is 4000 ms, so the listener receives {"type":"action","action":"answer","key":"k"}. If the listener attaches at 131000 ms, the age is 31000 ms and the action is discarded. An age of exactly 30000 ms still counts as fresh, because the comparison is strictly greater.

One thing still has to be checked: whether MainActivity ever calls sendAction for the same intent that Dart also obtains through another route at startup. Until now the event would have been lost in that case, whereas now Dart could see the same action twice. Handling a repeated key should probably be harmless on that side, but it deserves a look.

A test should pin down that two actions sent without a listener arrive in order once one attaches, and that a second listener does not receive them again. It should also cover expiry past the limit, and confirm that a plain sendEvent without a listener is still dropped.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -72,6 +73,10 @@
      */
     @JvmField internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var eventSink: EventSink? = null
+    /**
+     * Actions not yet handed to a listener, oldest first; touched only on the main thread.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds at most one certificate, because "certificate" clears the map before storing a new
@@ -195,6 +200,8 @@
 
     override fun onListen(arguments: Any?, events: EventSink) {
         eventSink = events
+        // Posted so the channel finishes handling the listen call before held actions are sent.
+        mainHandler.post { deliverPendingActions() }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -210,12 +217,36 @@
     }
 
     /**
-     * Emits {"type":"action","action":type,"key":key}; like every event, it is delivered only
-     * while a listener is attached.
+     * Emits {"type":"action","action":type,"key":key}. Unlike other events, an action sent while
+     * no listener is attached is held for ACTION_HOLD_MS and goes to the next listener. Can be
+     * called from any thread.
      */
     fun sendAction(type: String, key: String) {
-        sendEvent(mapOf("type" to "action", "action" to type, "key" to key))
-    }
+        val action = PendingAction(
+            mapOf("type" to "action", "action" to type, "key" to key),
+            SystemClock.elapsedRealtime()
+        )
+        // Every action passes through the list, so a new one cannot overtake one still waiting.
+        mainHandler.post {
+            pendingActions.add(action)
+            deliverPendingActions()
+        }
+    }
+
+    /**
+     * Discards expired actions, then sends the rest in order if a listener is attached; without
+     * one they stay in the list.
+     */
+    private fun deliverPendingActions() {
+        val now = SystemClock.elapsedRealtime()
+        pendingActions.removeAll { action -> now - action.sentAt > ACTION_HOLD_MS }
+        val sink = eventSink ?: return
+        val ready = pendingActions.toList()
+        pendingActions.clear()
+        ready.forEach { action -> sink.success(action.event) }
+    }
+
+    private class PendingAction(val event: Map<String, Any?>, val sentAt: Long)
 
     /**
      * Dispatches by method name; the returned value becomes the channel result, null meaning no
@@ -625,5 +656,10 @@
          */
         @Volatile @JvmField
         internal var sharedFactory: PeerConnectionFactory? = null
+
+        /**
+         * How long, in milliseconds, an action waits for a listener before it is discarded.
+         */
+        private const val ACTION_HOLD_MS = 30_000L
     }
 }
